On the bind-phone screen, tapping send fires a code request with whatever is in the phone field. An empty field, a half-typed number or the number already bound all cost a network round trip and a code SMS, and the user only learns of the mistake from a server message. The code screen is also handed the phone field as read again after the request returns, which may not be the number the code went to. The screen should reject an empty, malformed or already-bound number with a clear message before sending anything. The code screen should get exactly the number the code was sent to.

Today `sendCode` builds a `SendBindPhoneCodeTask` straight from `view.getPhone()` and runs it. Nothing looks at the value first. Whatever string the field holds goes to the server: an empty one, one with a digit missing, or one typed with spaces between the digit groups. The only feedback comes back through `onSendCodeResult`, where a failed result toasts `errorMsg`. So the user's only hint is what the server sends back, and every mistake costs a request and, probably, an outgoing SMS attempt.

There is a second, quieter problem in the success branch. When the task succeeds, the comment says it "reads the phone from the view again". `params.phone` is filled from `BindPhoneStep.this.view.getPhone()`, not from the value the task was built with. The request is asynchronous, so the field can change between the tap and the callback. The code-entry screen then gets a number that no code was sent to, and the `bindCode` it carries belongs to a different number than the one it shows.

The presenter already holds the one extra fact it needs for a sensible check: `mobile`, the currently bound number, kept by `loadPhone` once `LoadBindPhoneTask` succeeds. Asking to bind the number that is already bound is pointless on a screen titled "绑定新手机号", and the presenter can say so before going to the network.

My plan is to read the field once at the top of `sendCode` and normalize it by stripping spaces and dashes, which users often type or paste between digit groups. I then check the result and only build the task if it passes. The same local, final `phone` goes both into the task constructor and into `params.phone`. One read then covers what is checked, what is sent and what the next screen shows. If the check fails, `sendCode` toasts the reason through `ToastUtils.showToast(context, …)`, the same helper the failure branches already use. It then returns without starting the task. Holding `context` as the field keeps that path outside any task instance.

The check itself has three outcomes, tried in order. An empty number gives "请输入手机号码". A number that does not match eleven digits starting with 1 gives "手机号码格式不正确". A number equal to the bound one gives "新手机号不能与当前绑定手机号相同". The file's other user-facing strings are Chinese and the screen is for a mainland mall, so the mainland mobile shape is the right default. I keep it in a precompiled `Pattern` constant so the rule lives in one named place. The check returns the message or null, so `sendCode` has one branch and the order of checks is easy to read and to test.

I considered validating in the view, since `PhoneNumberView` owns the input. But the rule that the number must differ from the bound one depends on `mobile`, which only the presenter holds. Splitting the rules between view and presenter would scatter one decision across two classes. I also thought about re-checking inside `onSendCodeResult`. That is too late, because the request has already gone out. Keeping all of it in the presenter before the task is built is the only place that covers every case.

The edge cases mostly concern `mobile`. Its comment already says it is null until `loadPhone` succeeds, and `loadPhone` is fired asynchronously, so a fast tap can arrive while it is still null. In that case I skip the same-number comparison rather than block sending; the server stays the authority. I normalize `mobile` the same way as the input before comparing, so "138-0013-8000" bound and "13800138000" typed count as equal. If the server returns the bound number masked, the comparison simply never matches and nothing is wrongly rejected. A null from `view.getPhone()` normalizes to an empty string, so it lands on the "please enter" message rather than throwing. Full-width digits or a leading +86 will be reported as malformed. For this screen that is acceptable, and it is clearer than sending them on.

The mobile field comment needs one more sentence saying `sendCode` uses it for the same-number check and skips that check while it is null. The comment inside `onSendCodeResult` that describes re-reading the view becomes false and has to say the number the code was sent to is passed on. The class header's description of `sendCode` also changes from "sends a code to the number in the view" to the checked behaviour. `loadPhone`, `showHint` and `onActivityResult` stay as they are. Request 100, type 1 and the "绑定新手机号" title passed to `VerificationLauncher.startCodeVerification` are untouched, so the result handling that finishes the host activity still lines up.

Here is an example with an input of "138 0013 8000" and nothing bound yet. Today the task is built with "138 0013 8000" exactly as typed, and on success `params.phone` is whatever the field holds at callback time. With the new lines the normalized "13800138000" matches the pattern, the task is built with "13800138000", and the code screen receives "13800138000". The number sent to the server changes shape here, and a caller would notice that. I think it is the intended effect, because spaces were never part of the number.

With an empty field today, a request goes out with "" and the user sees whatever `errorMsg` the server returns. With the new lines no task is created and the toast reads "请输入手机号码". If `mobile` is "13800138000" and the user enters the same digits, today a code is requested for the bound number. Now the toast reads "新手机号不能与当前绑定手机号相同" and nothing is sent.

For tests, a unit test with a stub `PhoneNumberView` should check each rejection path, including its message and the fact that no task runs. It should check that an entered number with separators is sent normalized, and that the same-number check is skipped while `mobile` is null. Setting `mobile` will probably need `loadPhone` driven through a stubbed task, or field access in the test. A success-path test should change the stub's `getPhone()` return value after the send and before the callback, then check that `params.phone` still holds the number that was sent.

The work is one behaviour: decide once, up front, which number a code goes to, and refuse the ones that cannot lead to a useful binding. The validation helpers are private, so nothing outside the class gains a new name. The activity's calls to `sendCode` and the other presenter methods compile and behave as before for any valid, distinct number typed without spaces or dashes. They differ only where the task asks: invalid input gets a local message and no request, and the code screen gets the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that sends a code to a phone for binding. loadPhone fetches the bound
- * number and keeps it in mobile for showHint. sendCode sends a code to the number in the view and,
- * on success, opens the code-entry screen for result with request 100; onActivityResult handles
- * that request by closing the host activity.
+ * number and keeps it in mobile for showHint. sendCode checks the number in the view (spaces and
+ * dashes stripped) and sends a code to it only when it is a well-formed mobile number that differs
+ * from the bound one; on success it opens the code-entry screen for result with request 100;
+ * onActivityResult handles that request by closing the host activity.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -19,8 +20,16 @@
 import com.cyroza.ecmall.business.login.verification.task.SendBindPhoneCodeTask;
 import com.cyroza.mobile.frame.view.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneStep
         implements VerificationStep {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after spaces and dashes are
+     * stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Must be the host Activity, because onActivityResult casts it in order to finish the screen.
      */
@@ -29,7 +38,8 @@
     private final PhoneNumberView view;
 
     /**
-     * Null until loadPhone succeeds, so calling showHint before that shows a null phone.
+     * Null until loadPhone succeeds, so calling showHint before that shows a null phone. sendCode
+     * rejects a number equal to this one; while it is null that comparison is skipped.
      */
     private String mobile;
 
@@ -54,7 +64,14 @@
 
     @Override
     public void sendCode() {
-        new SendBindPhoneCodeTask(context, true, view.getPhone()) {
+        // Read the field once so the number checked, sent and passed on is always the same.
+        final String phone = normalizePhone(view.getPhone());
+        String error = validatePhone(phone);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
+            return;
+        }
+        new SendBindPhoneCodeTask(context, true, phone) {
             @Override
             public void onPost(boolean useCache, VerificationCodeResponse result, String errorMsg) {
                 onSendCodeResult(useCache, (VerificationCodeResponse) result, errorMsg);
@@ -66,14 +83,14 @@
                 super.onPost(useCache, response, errorMsg);
                 if (useCache && response != null) {
                     // Copies typeId, resultCode, bindCode and the success message from the
-                    // response and reads the phone from the view again, so the code screen
-                    // receives them in EXTRA_JUMP_PARAMS.
+                    // response and adds the number the code was sent to, so the code screen
+                    // receives them in EXTRA_JUMP_PARAMS even if the field changed meanwhile.
                     VerificationLauncher.VerificationParams params = new VerificationLauncher.VerificationParams();
                     params.typeId = response.typeId;
                     params.resultCode = response.resultCode;
                     params.message = response.successMessage;
                     params.bindCode = response.bindCode;
-                    params.phone = BindPhoneStep.this.view.getPhone();
+                    params.phone = phone;
                     // No fragment is given, so mContext must be an Activity for the start for
                     // result, with type 1 and request 100, to happen.
                     VerificationLauncher.startCodeVerification(mContext, null,
@@ -113,4 +130,39 @@
         view.showTip("输入手机号码");
         view.showPhone(mobile);
     }
+
+    /**
+     * Strips spaces and dashes that users commonly type or paste between digit groups. Returns an
+     * empty string for a null input so the checks in validatePhone see an empty number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show when phone cannot be bound, or null when a code may be sent.
+     * The checks run in order: empty, malformed, then equal to the currently bound number.
+     */
+    private String validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (mobile != null && phone.equals(normalizePhone(mobile))) {
+            return "新手机号不能与当前绑定手机号相同";
+        }
+        return null;
+    }
 }
